The three selectors that empty a table (26 for allergens, 28 for facilities, 29 for ingredients) each repeat the same prepare, step and close sequence, and only the SQL text differs. A fix to the statement handling therefore has to be made three times, and one copy is easily missed. Keep that handling in one place, with every selector behaving exactly as it does now.

Selectors 26, 28 and 29 do the same job. Each casts `p1` to `SQLiteConnection`, prepares a `DELETE FROM` statement, calls `step()` once inside a `try`, turns the result into `Unit`, and closes the statement in `finally`. The only difference between the three branches is the table name in the SQL string: allergens, facilities or ingredients. The part that is easy to get wrong, closing the statement when `step()` throws, is therefore written out three times, and nothing keeps the copies in agreement.

I want one private function, `runDelete`, that takes the connection and the SQL text and owns the prepare, step and close sequence. Each branch then shrinks to its selector, the cast and its own SQL literal. I pass the whole statement rather than just a table name, because the full literals stay easy to search for and no SQL is assembled from parts. Folding the three selectors into one branch would still need a second `when` to choose the SQL, which gains nothing. The `SELECT` branch for selector 27 also prepares and closes a statement, but it builds a list from the rows, so I leave it alone; sharing code with it would need a lambda parameter and would make the simple deletes harder to read.

The return value needs some care, because `invoke` returns `Any?`. Today the `Unit` comes from `statement.step().let { Unit }`. A function with a block body and no declared return type returns `Unit` by itself, so `return runDelete(...)` gives the same value and the `let` is no longer needed. The cast stays in the branch, so a wrong argument still fails before anything is prepared. `prepare` stays outside the `try`, as it effectively is now, so if it throws there is no statement to close. The comment above selector 26 about the single step and the discarded result remains true.

Take `MultiCaseFunction(28)` invoked with an open connection. Under the present lines it prepares "DELETE FROM facilities", steps once, closes the statement and returns `Unit`; under the new lines the same calls happen in the same order, with the same result. If `step()` throws, both forms close the statement and let the exception propagate. If the argument is the string "x" instead of a connection, both throw `ClassCastException` at the cast, with no statement prepared.

The allergen, facility and ingredient DAOs pass `MultiCaseFunction(26)`, `(28)` and `(29)` to `performBlocking`, so the selector numbers and the constructor must stay as they are, and they do. A test should use a fake connection that records its calls and pin down, for each of the three selectors, the exact SQL text, one `step()`, one `close()` and a `Unit` result. A second test should make `step()` throw and check that `close()` is still called and that the same exception reaches the caller.

@@ -248,15 +248,7 @@
             }
             // A single step runs the delete; its result is discarded and Unit is returned. An
             // empty table is not an error.
-            26 -> return (p1 as SQLiteConnection).let { connection ->
-                connection.prepare("DELETE FROM allergens").let { statement ->
-                    try {
-                        statement.step().let { Unit }
-                    } finally {
-                        statement.close()
-                    }
-                }
-            }
+            26 -> return runDelete(p1 as SQLiteConnection, "DELETE FROM allergens")
             27 -> return (p1 as SQLiteConnection).let { connection ->
                 connection.prepare("SELECT * FROM facilities").let { statement ->
                     try {
@@ -290,28 +282,22 @@
                     }
                 }
             }
-            28 -> return (p1 as SQLiteConnection).let { connection ->
-                connection.prepare("DELETE FROM facilities").let { statement ->
-                    try {
-                        statement.step().let { Unit }
-                    } finally {
-                        statement.close()
-                    }
-                }
-            }
-            29 -> return (p1 as SQLiteConnection).let { connection ->
-                connection.prepare("DELETE FROM ingredients").let { statement ->
-                    try {
-                        statement.step().let { Unit }
-                    } finally {
-                        statement.close()
-                    }
-                }
-            }
+            28 -> return runDelete(p1 as SQLiteConnection, "DELETE FROM facilities")
+            29 -> return runDelete(p1 as SQLiteConnection, "DELETE FROM ingredients")
             // A case left out of the build (such as 2, which the context constructor selects)
             // fails here instead of running another case's statement.
             else -> throw IllegalArgumentException("MultiCaseFunction has no case $selector in this build")
 
         }
     }
+
+    /** Runs [sql] with a single step; the statement is closed even when the step throws. */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
